Config's kind and scope can only be filled by parsing. Nothing outside the class can read them, set them, or reset them to their defaults, so callers that create a fresh Config can only serialize it empty. The lists of accepted values exist only as long case lists inside the parser. Callers should be able to read and set both fields, and to see whether a field will be written. A value the parser would reject, such as a scope of 50, must be refused rather than stored. Parsing and the encoded bytes must stay exactly as they are.

Config holds two private ints, kind and scope. The constructor starts them at -1 and 0. computeSerializedSize and writeTo each emit a field only when it differs from that default, and mergeFrom reads tags 8 and 16. Apart from the constructor, mergeFrom is the only thing that assigns either field. There are no getters and no setters. A caller that creates a Config with new Config() and later clones or compares it is working with an object whose content it can never inspect or shape. A cache entry that holds one as its timing value is in that position now: it can create it, clone it, compare it and hash it, but it cannot say what the kind or scope is.

The accepted values for each field exist in one form only, as fall-through case labels inside mergeFrom. For kind that is nineteen labels, -1 through 17. For scope it is 0 through 16 plus 100. Anything else is rewound and handed to parseUnknownField, and the field keeps its old value. If I add setters that simply assign, a caller could store kind = 40 or scope = 50. That would make an object the parser could never have produced, and writeTo would encode a value that, when read back, lands in unknown fields instead. So the setters must check against the same lists that mergeFrom uses. The clean way to do that is to have one definition that both sides call.

I want two private static predicates, isAcceptedKind and isAcceptedScope. The first is a range test from -1 to 17 inclusive. The second is 0 to 16 inclusive, or exactly 100. Both lists are contiguous except for scope's single outlier, so range checks state them exactly and are easier to check by eye than the long case lists. mergeFrom then uses an if on the predicate in place of each switch. The accepted branch assigns. The else branch keeps the rewind to oldPos followed by parseUnknownField(input, tag), together with its existing comment. The comments in front of each case already describe the behaviour in terms of ranges, and they stay true.

For the public surface I take the shape the field comments already suggest. Each field gets a getter, a has method, a fluent setter that returns this, and a clear method. The has methods are exactly the default tests: kind != -1 and scope != 0. computeSerializedSize and writeTo then call hasKind() and hasScope() in place of repeating the comparisons. That keeps "will this field be written" in one place, where today it lives in two methods that must be kept in step by hand, as the comment in writeTo admits. The bytes produced do not change, because the conditions are identical.

I considered tracking real presence with separate flags, so that a -1 read from input could be told apart from an absent field. The kind field's comment points out exactly that ambiguity. But it would change what writeTo emits for a parsed -1 and what equals and hashCode see. It would also alter the stored encoding, which other code or saved data probably relies on. The has methods therefore mean "differs from the default and so will be written", and I document that. The kind javadoc gets a sentence saying that setKind(-1) is the same as clearKind(), and that hasKind() is false afterwards.

The setters throw IllegalArgumentException with the rejected value in the message. I thought about silently ignoring bad values, which mirrors what mergeFrom does. But mergeFrom has somewhere to put the value, the unknown fields, and a setter does not. Dropping a caller's value without a word would hide bugs. Throwing is the standard-library way to refuse an argument and needs no import.

Each setter and clear method also resets cachedSize to -1. The constructor already assigns that field, so it is a member the class can write. It probably backs a cached size in the base class that is computed once from computeSerializedSize. If a field changes after the size has been cached, a stale size would make a length-prefixed write wrong. Resetting it costs nothing. mergeFrom does not reset it today, and I leave that alone because it is outside this task.

Examples under the present code: new Config() has kind -1 and scope 0 and serializes to nothing, and there is no way for a caller to change that. Parsing the tag 16 with a value of 100 stores scope = 100, and parsing 16 with 50 leaves scope at 0 and keeps the bytes as unknown. After the change, parsing gives exactly the same two results. In addition, new Config().setScope(100) gives getScope() == 100 and hasScope() true, and computeSerializedSize grows by computeInt32Size(2, 100). setScope(50) throws "scope not accepted: 50" and leaves scope at 0.

For kind, setKind(17) is stored and setKind(18) throws. That matches the comment in mergeFrom, where 18 is rewound and goes to parseUnknownField. setKind(-1) is accepted, because -1 is in the accepted list, and it leaves hasKind() false. Then writeTo skips field 1, just as it does for a parsed -1.

equals, hashCode and clone need nothing. They already compare, mix and copy both ints. The copy made by super.copyMessage carries the values, so a configured Config clones correctly. The cache entry's use of new Config(), clone(), equals and hashCode compiles and behaves as before. The setters return Config rather than Message so that calls can be chained on a concrete Config without a cast.

The file header describes what mergeFrom accepts. I extend it to say that the accessors check against the same lists. The scope field's javadoc gains a sentence saying that setScope rejects everything else, naming the 17 to 99 gap explicitly, since that gap is the easiest part to get wrong. The writeTo comment that talks about mirroring the -1 check is reworded to say that both methods now share hasKind and hasScope.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both ranges and throw. For scope, 16 and 100 are accepted and 17 and 99 are not. Calling clearScope on a fresh object is harmless. A setter that throws must leave both the field and cachedSize untouched, so the check comes before any assignment.

Tests should pin down each boundary of both predicates through the setters: -2, -1, 17, 18 for kind and -1, 0, 16, 17, 99, 100, 101 for scope. They should check that a rejected set leaves the previous value. They should check that the serialized bytes of a parsed message match those of one built with setters holding the same values. They should check that parsing unaccepted values still lands them in unknown fields and leaves the fields unchanged. Finally, a round trip of setKind(5).setScope(100) through writeTo and mergeFrom should give an equal object with the same hashCode.

@@ -2,8 +2,10 @@
  * Holds two enum-like int fields, kind and scope, and encodes them like the other messages here: a
  * field is written only when it differs from its constructor default, and computeSerializedSize
  * tests the same conditions. mergeFrom stores a value only when it is in that field's accepted
- * list and otherwise passes it to parseUnknownField. With no arrays or nested messages, deepCopy
- * needs only the copy super.copyMessage returns.
+ * list and otherwise passes it to parseUnknownField. The accessors check values against the same
+ * lists, so code outside the class can read and set both fields without storing a value the
+ * parser would reject. With no arrays or nested messages, deepCopy needs only the copy
+ * super.copyMessage returns.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 
     /**
      * Field 1; defaults to -1, which is also an accepted parsed value, so -1 read from input looks
-     * the same as an absent field and is not written back.
+     * the same as an absent field and is not written back. setKind(-1) is therefore the same as
+     * clearKind(), and hasKind() is false afterwards.
      */
     private int kind;
 
     /**
-     * Field 2; defaults to 0, and the accepted values are 0 to 16 and 100.
+     * Field 2; defaults to 0, and the accepted values are 0 to 16 and 100. setScope rejects
+     * anything else, including the gap from 17 to 99.
      */
     private int scope;
 
@@ -29,6 +33,90 @@
         cachedSize = -1;
     }
 
+    /**
+     * Returns kind, which is -1 when it was never set, was cleared, or was set or parsed as -1.
+     */
+    public int getKind()
+    {
+        return kind;
+    }
+
+    /**
+     * Returns whether kind differs from its default of -1 and so will be written.
+     */
+    public boolean hasKind()
+    {
+        return kind != -1;
+    }
+
+    /**
+     * Sets kind to one of its accepted values, -1 to 17.
+     *
+     * @throws IllegalArgumentException if value is not accepted; kind is then left as it was
+     */
+    public Config setKind(int value)
+    {
+        if (!isAcceptedKind(value))
+        {
+            throw new IllegalArgumentException("kind not accepted: " + value);
+        }
+        kind = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets kind to its default of -1, so it is no longer written.
+     */
+    public Config clearKind()
+    {
+        kind = -1;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns scope, which is 0 when it was never set, was cleared, or was set or parsed as 0.
+     */
+    public int getScope()
+    {
+        return scope;
+    }
+
+    /**
+     * Returns whether scope differs from its default of 0 and so will be written.
+     */
+    public boolean hasScope()
+    {
+        return scope != 0;
+    }
+
+    /**
+     * Sets scope to one of its accepted values, 0 to 16 or 100.
+     *
+     * @throws IllegalArgumentException if value is not accepted; scope is then left as it was
+     */
+    public Config setScope(int value)
+    {
+        if (!isAcceptedScope(value))
+        {
+            throw new IllegalArgumentException("scope not accepted: " + value);
+        }
+        scope = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets scope to its default of 0, so it is no longer written.
+     */
+    public Config clearScope()
+    {
+        scope = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     private Config deepCopy()
     {
         try
@@ -41,15 +129,31 @@
         }
     }
 
+    /**
+     * The accepted list for kind, shared by mergeFrom and setKind.
+     */
+    private static boolean isAcceptedKind(int value)
+    {
+        return value >= -1 && value <= 17;
+    }
+
+    /**
+     * The accepted list for scope, shared by mergeFrom and setScope; 17 to 99 are not accepted.
+     */
+    private static boolean isAcceptedScope(int value)
+    {
+        return (value >= 0 && value <= 16) || value == 100;
+    }
+
     @Override
     protected final int computeSerializedSize()
     {
         int size = super.computeSerializedSize();
-        if (kind != -1)
+        if (hasKind())
         {
             size += CodedOutputByteBuffer.computeInt32Size(1, kind);
         }
-        if (scope != 0)
+        if (hasScope())
         {
             size += CodedOutputByteBuffer.computeInt32Size(2, scope);
         }
@@ -86,34 +190,15 @@
                     // parseUnknownField, and leaves kind as it was.
                     int oldPos = input.getPosition();
                     int value = input.readInt32();
-                    switch (value)
-                    {
-                        case -1:
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                            kind = value;
-                            break;
-                        default:
-                            // unknown value: rewind and keep it as an unknown field
-                            input.rewindToPosition(oldPos);
-                            parseUnknownField(input, tag);
-                            break;
+                    if (isAcceptedKind(value))
+                    {
+                        kind = value;
+                    }
+                    else
+                    {
+                        // unknown value: rewind and keep it as an unknown field
+                        input.rewindToPosition(oldPos);
+                        parseUnknownField(input, tag);
                     }
                     break;
                 }
@@ -123,33 +208,15 @@
                     // stored.
                     int oldPos = input.getPosition();
                     int value = input.readInt32();
-                    switch (value)
-                    {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 100:
-                            scope = value;
-                            break;
-                        default:
-                            // unknown value: rewind and keep it as an unknown field
-                            input.rewindToPosition(oldPos);
-                            parseUnknownField(input, tag);
-                            break;
+                    if (isAcceptedScope(value))
+                    {
+                        scope = value;
+                    }
+                    else
+                    {
+                        // unknown value: rewind and keep it as an unknown field
+                        input.rewindToPosition(oldPos);
+                        parseUnknownField(input, tag);
                     }
                     break;
                 }
@@ -170,13 +237,13 @@
     @Override
     public final void writeTo(CodedOutputByteBuffer output) throws MessageWriteException
     {
-        // The -1 check mirrors the one in computeSerializedSize, so kind is not written at its
-        // default.
-        if (kind != -1)
+        // hasKind and hasScope are the same tests computeSerializedSize uses, so neither field is
+        // written at its default.
+        if (hasKind())
         {
             output.writeInt32(1, kind);
         }
-        if (scope != 0)
+        if (hasScope())
         {
             output.writeInt32(2, scope);
         }
